When sign-in needs the user to grant access, the Honeycomb Google strategy always hands back a login intent wrapping the permission intent, even on a device where nothing can open it. The user is then sent to a step that leads nowhere. The Play Services failure already avoids this by leaving such a device to the parent strategy. The permission case should behave the same way: offer the recovery only when some activity can handle it, and otherwise return whatever the parent strategy gives. Extra names, the granted option and the Play Services outcome must stay as they are.

Two failures in authenticate are ones the user can resolve, and each arrives as an exception carrying an intent. GooglePlayServicesAvailabilityException means Play Services is unusable, and UserRecoverableAuthException means access still has to be granted. Both handlers build nearly the same thing: a new Bundle whose KEY_INTENT entry is the app's login intent, with the recovery intent tucked inside as an extra and tagged with the account name.

They differ in one important respect. The Play Services handler first calls queryIntentActivities and only builds the bundle if the list has at least one entry; with an empty list it calls super.authenticate. The permission handler asks no such question. Unless PERMISSION_GRANTED is true in the options, it wraps e.getIntent() and returns it, whether or not anything on the device can open it.

A KEY_INTENT result tells the account framework's client that the user has to do something before a token can be had. The login screen presumably takes the wrapped intent out and starts it. If no activity matches, that start can only fail, and the caller has been told to wait for a step that cannot finish. How the login screen reacts to that still has to be checked, but no reaction there can produce the grant.

Falling back to the parent strategy is the right answer because this handler already treats the parent as the next resort. When the caller reports the permission as granted and the exception comes anyway, it runs super.authenticate instead of asking again. A device that cannot show the request is in much the same position: the recovery is exhausted, so the other route deserves its turn.

I could copy the queryIntentActivities condition into the permission handler and stop there. That would leave two blocks of the same shape, each with its own bundle, login intent and fallback, and that duplication is most likely how the permission side came to lack the check. I prefer one private method, recoverOrFallBack, which takes the extra name and the recovery intent, decides whether the intent can be handled, and either wraps it or delegates to the parent. The handlers then differ only in what is truly different: the extra name, and the PERMISSION_GRANTED test.

Another tempting shape is to let the helper return null for a recovery that cannot go on and have authenticate call the parent once at the end whenever the result is null. I avoid it because a null from the ordinary path would then also trigger the parent, and I have no grounds to assume that path never yields one. Calling super.authenticate inside the helper keeps the decision next to its cause. A private instance method may call the superclass version, and declaring NetworkErrorException on it matches what authenticate itself declares.

Take a device with no activity for the permission intent, account name user@example.com, and options without PERMISSION_GRANTED. Under the present lines getBoolean yields the default false, so the else branch returns a bundle whose KEY_INTENT is a login intent with permission_intent set to the unusable intent. Under the new lines the same options reach recoverOrFallBack, canBeHandled sees an empty list and returns false, and the caller receives the result of super.authenticate with the same context, account data and options.

Now take the same account on a device where one activity matches. Today the bundle holds the login intent, with permission_intent carrying the permission intent and KEY_ACCOUNT_NAME set to user@example.com on it. Afterwards the list has size one, canBeHandled returns true, and the bundle has the same content. The Play Services case gives the same answers as before for both list sizes, since its condition simply moves: size greater than zero and not empty are the same test, and the intent is still tagged only after the query succeeds.

Whatever opens the login intent reads the extras by name, so the strings LOGIN_EXTRA_NO_PLAY_SERVICES and permission_intent have to stay exactly as they are, and so does the PERMISSION_GRANTED option key. I give all three private constants with a short description each. The extra name becomes an argument of the shared method, and a named constant at the call says which recovery is meant better than a bare literal would. They stay private because nothing outside needs them for this.

The order of the tests in the permission handler matters. PERMISSION_GRANTED must still be examined first, so that a caller who has already been through the request is never offered it again, even when the permission intent could be opened. Only when that option is absent or false does the new check come into play. The catch order also has to remain, with the availability exception ahead of its superclass, or the class would not compile.

One platform matter deserves a look before release. Apps that target API 30 or later get filtered answers from queryIntentActivities, so an activity can exist and still be left out unless the manifest declares an interest in it. The Play Services recovery already depends on this answer; the permission recovery now will too. If the app targets such a level, the manifest's visibility declarations have to cover the permission intent, otherwise users who could grant access would be passed to the parent strategy.

The description at the top of the file says that a user who must still grant access gets the KEY_INTENT bundle, with no condition about the device. That becomes inaccurate, so it has to mention that some activity must be able to handle the intent. I also want a short description on authenticate itself, because the contract is now uniform and can be stated in one sentence: a resolvable failure ends in a recovery bundle if the device can open it, and in the parent strategy if not.

Tests should pin the permission exception against both package manager answers. With no matching activity, the result must be the parent's; with one, KEY_INTENT must hold the login intent, and permission_intent inside it must carry the account name. A third case sets PERMISSION_GRANTED to true with a matching activity present and expects the parent, which guards the order of the two tests. The same pair of package manager answers for the availability exception, checked under LOGIN_EXTRA_NO_PLAY_SERVICES, shows that the shared method keeps that path intact and that the extra names are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a Google account on Android 3.0 and later by sending its token through an auth
  * command and turning the command's status into the AccountManager result bundle. When Play
- * Services is unusable or the user must still grant access, the method returns a KEY_INTENT bundle
- * that wraps the recovery intent in the app's login intent. In the other cases, including
- * recoveries that cannot go on, it falls back to the parent strategy.
+ * Services is unusable or the user must still grant access, and some activity can handle the
+ * recovery intent, the method returns a KEY_INTENT bundle that wraps that intent in the app's
+ * login intent. In the other cases, including recoveries that cannot go on, it falls back to the
+ * parent strategy.
  */
 package ru.pelraro.auth;
 
@@ -11,6 +12,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,18 @@
 public class GoogleAuthHoneycombStrategy extends GoogleAuthStrategy {
     private static final Log LOG = Log.getLog(GoogleAuthHoneycombStrategy.class);
     /**
+     * Login intent extra that carries the recovery intent for unusable Play Services.
+     */
+    private static final String EXTRA_NO_PLAY_SERVICES = "LOGIN_EXTRA_NO_PLAY_SERVICES";
+    /**
+     * Login intent extra that carries the intent asking the user to grant access.
+     */
+    private static final String EXTRA_PERMISSION_INTENT = "permission_intent";
+    /**
+     * Option by which the caller reports that the permission has been granted.
+     */
+    private static final String OPTION_PERMISSION_GRANTED = "PERMISSION_GRANTED";
+    /**
      * Empty, so isValidAccountType finds no match and returns false for every account.
      */
     private final Authenticator.ValidAccountTypes[] validAccountTypes = new Authenticator.ValidAccountTypes[0];
@@ -38,6 +52,12 @@
         super(setting, config, name);
     }
 
+    /**
+     * Asks for a token through the auth command when the account is present on the device and
+     * leaves every other account to the parent strategy. A failure that the user can resolve, be
+     * it unusable Play Services or access not granted yet, ends in a KEY_INTENT bundle if the
+     * device can open the recovery intent, and in the parent strategy if it cannot.
+     */
     @Override
     public Bundle authenticate(Context context, AccountData accountData, Bundle options)
             throws NetworkErrorException {
@@ -80,35 +100,41 @@
 
             } catch (GooglePlayServicesAvailabilityException e) {
                 // Caught before UserRecoverableAuthException because it is a subclass of it.
-                Intent intent = e.getIntent();
-                // The recovery intent, tagged with the account name, goes inside the login intent
-                // only if some activity can handle it; if none can, the parent strategy runs.
-                if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                    result = new Bundle();
-                    Intent loginIntent = Authenticator.createLoginIntent(context.getPackageName())
-                            .putExtra("LOGIN_EXTRA_NO_PLAY_SERVICES", intent.putExtra(
-                                    AccountManager.KEY_ACCOUNT_NAME, accountData.accountName
-                            ));
-                    result.putParcelable(AccountManager.KEY_INTENT, loginIntent);
-                } else {
-                    result = super.authenticate(context, accountData, options);
-                }
+                result = recoverOrFallBack(context, accountData, options,
+                        EXTRA_NO_PLAY_SERVICES, e.getIntent());
             } catch (UserRecoverableAuthException e) {
                 // Once the caller reports the permission as granted, it is not requested again and
-                // the parent strategy runs; otherwise the permission intent goes back inside the
-                // login intent.
-                if (options.getBoolean("PERMISSION_GRANTED", false)) {
+                // the parent strategy runs; otherwise the permission intent is offered to the user
+                // on the same terms as the Play Services one.
+                if (options.getBoolean(OPTION_PERMISSION_GRANTED, false)) {
                     result = super.authenticate(context, accountData, options);
                 } else {
-                    result = new Bundle();
-                    Intent loginIntent = Authenticator.createLoginIntent(context.getPackageName())
-                            .putExtra("permission_intent", e.getIntent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountData.accountName));
-                    result.putParcelable(AccountManager.KEY_INTENT, loginIntent);
+                    result = recoverOrFallBack(context, accountData, options,
+                            EXTRA_PERMISSION_INTENT, e.getIntent());
                 }
             }
         } else {
             result = super.authenticate(context, accountData, options);
         }
+        return result;
+    }
+
+    /**
+     * Offers the user the recovery that came with a failure. The recovery intent, tagged with the
+     * account name, goes inside the login intent under the given extra only if some activity can
+     * handle it; if none can, the parent strategy runs.
+     */
+    private Bundle recoverOrFallBack(Context context, AccountData accountData, Bundle options,
+                                     String extraName, Intent recoveryIntent)
+            throws NetworkErrorException {
+        if (!canBeHandled(context, recoveryIntent)) {
+            return super.authenticate(context, accountData, options);
+        }
+        recoveryIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountData.accountName);
+        Intent loginIntent = Authenticator.createLoginIntent(context.getPackageName())
+                .putExtra(extraName, recoveryIntent);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, loginIntent);
         return result;
     }
 
@@ -122,4 +148,12 @@
         }
         return validAccountType;
     }
+
+    /**
+     * Tells whether at least one activity on the device can open the intent.
+     */
+    private boolean canBeHandled(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+    }
 }
